GuideView can only highlight a round target. Its drawing code already has a path for a rectangular hole, but callers have no way to supply the bounds, and that path turns its dimming paint into the white border paint, so a second draw would no longer dim the screen.

Let callers highlight a rectangle by its screen bounds, with an arrow image placed as it is for circles. Bounds beyond the screen should be cut to it, repeated draws must look the same, and the latest highlight requested should decide the shape. Existing circle guides must look as they do now.

The class comment already describes two ways of drawing: a circle mode with an off-screen mask, and otherwise four rectangles around the hole bounds. Only the first has an entry point. The comment says as much when it names showCircleHighlight as the one method that must run before the first draw. The rectangle path is therefore drawing code with no public way to feed it, and wide targets such as a button row or a block of text have to be ringed with a circle that is either too big or too tight.

Exposing the bounds alone is not enough, because the rectangle path does not survive being drawn twice. After filling the bands with maskPaint, it calls reset() on that same paint, sets it to a white dashed stroke of width 5 and draws the border with it. Nothing there puts the fill colour back. A view can be redrawn for many reasons, so the path has to be repeatable before anyone is invited to use it.

The bottom band shows the effect. Take a 1080x1920 screen and a hole from (100, 500) to (700, 620). On the first draw, the rectangle from (0, 620) to (1080, 1920) is filled with the guide colour. On the second, maskPaint still has style STROKE, colour white and the dash effect, so the same call produces a dashed white outline and dims nothing. With a separate border paint, both draws fill that area with the guide colour and the dashed line appears only around the hole.

Circle mode already avoids this trap by building a local borderPaint on each draw, configured with the same five settings: antialiasing, stroke style, width 5, white, dashEffect. I could copy that block into the rectangle branch, but then two identical setups would have to be kept in step and a Paint would be allocated on every draw. One borderPaint field, prepared in initPaints beside holePaint, serves both shapes. The ring gets exactly the settings it has now, so its look does not change.

Another option is to keep reset() and restore the fill settings after the border is drawn. That repeats the fill setup in onDraw and leaves one paint with two meanings depending on the moment. It also probably matters for what is painted after the branch: if the arrow and hint bitmaps go through maskPaint, its alpha affects them. Leaving maskPaint untouched means that in rectangle mode they get the same paint state as in circle mode, so the two kinds of guide match.

For the arrow I want one placement rule. The present code compares radius with half the image width to decide whether to centre the arrow freely, and puts the arrow's bottom edge at centerY - radius. Neither really needs a circle. The first asks how far the target reaches to each side of its centre, the second where its top is. So the loading and placing code can become a private placeArrow taking a horizontal centre, a half width and a top, and the circle method passes centerX, radius and centerY - radius.

That keeps circle results identical. For a circle at (300, 500) with radius 80 and an arrow image 200 high, arrowY today is 500 - 80 - 200 = 220. Under the new arrangement the top passed in is 420 and arrowY is 420 - 200 = 220. The horizontal comparison receives the same radius value against the same integer w / 2, so the same branch is taken. The order of work also stays: the mask is created and coloured first, then the arrow image is decoded.

For a rectangle the same rule gives sensible numbers. With left 100, top 500, right 700 and bottom 620, the half width is 300 and the centre is 400. An arrow image 300 wide and 200 high satisfies 300 > 150, so it is centred at x = 400 - 150 = 250, with y = 500 - 200 = 300, and its bottom edge touches the top of the hole. A target narrower than the arrow goes through the existing screen-edge handling, just as a small circle does, which is what I want from a shared rule.

Bounds can lie partly off screen, for instance when the target is in a scrolled list. If I kept raw values, the dashed border would have a side nobody can see, and the arrow would be centred on a point that ignores what is visible. Clamping each coordinate to the range from 0 to the screen size solves both: left -40 and right 600 on a 1080 screen become 0 and 600, so the arrow centres on 300 and not on 280. A target entirely off screen collapses to an empty hole at the edge, which leaves the screen fully dimmed; that seems acceptable for a caller that points at nothing visible.

I do not reorder swapped coordinates. Android's own rectangle types expect left no greater than right and top no greater than bottom, and quietly repairing a swapped pair would hide a mistake in the caller. The method comment states the expectation. I also leave the vertical placement as simple as it is for circles: a target close to the top of the screen can push the arrow above the edge, and changing that would be a separate decision for both shapes.

The latest call should decide the shape, so the rectangle method sets circleMode to false. The circle method presumably sets it to true already, since onDraw chooses its branch by it. A view that showed a circle earlier still holds an ARGB_8888 bitmap the size of the screen, which rectangle mode never draws. Dropping the references to the bitmap and its canvas lets that memory go, and it is safe because the circle method creates both anew on each call.

The new method ends with invalidate(), so that switching a view already on screen to a rectangle shows without the caller asking for a redraw. The circle method does not do this at its end today, and I leave that alone, because existing circle guides are meant to behave as they do now. If someone later moves circles on a visible view, that can be looked at separately.

For existing callers nothing changes in signature or meaning. GradingQuestionGroupFragment creates the view, calls showCircleHighlight with a button's centre and then showHintBubble, and it keeps compiling and getting the same arrow position and ring. A hint should work over a rectangle too, since it is probably positioned without regard to the highlight's shape, but that is worth a look on a device. The class comment needs updating as well, because a first draw is now also valid after the rectangle method.

A test should draw a rectangle guide twice onto fresh bitmaps and compare a pixel well inside the bottom band, which must have the guide colour both times, and a pixel inside the hole away from the border, which must stay untouched. Further cases worth pinning are a left bound of -40 giving a hole that starts at 0, a circle followed by a rectangle drawing only the rectangle, and the reverse order drawing only the circle. For the circle alone, a check that the hole and the white ring are the same on the first and second draw guards the shared paint.

@@ -2,9 +2,9 @@
  * Full-screen overlay that dims the display and highlights one target, with an arrow image above
  * it and an optional hint image. Screen pixel size is read once at construction and sizes the
  * mask. In circle mode showCircleHighlight builds an off-screen mask, and onDraw cuts a round hole
- * with a DST_IN paint and adds a dashed white ring. Otherwise onDraw paints four rectangles around
- * the hole bounds. onDraw always draws arrowBitmap, so showCircleHighlight must run before the
- * first draw.
+ * with a DST_IN paint and adds a dashed white ring. In rectangle mode showRectHighlight sets the
+ * hole bounds, and onDraw paints four rectangles around them plus a dashed white border. onDraw
+ * always draws arrowBitmap, so one of the two highlight methods must run before the first draw.
  */
 package com.torlanex.android.zuoyejun.widgets;
 
@@ -41,6 +41,7 @@
 	private float screenHeight;
 
 	private Paint holePaint;
+	private Paint borderPaint;
 	private Canvas maskCanvas;
 	private boolean circleMode;
 	private float centerX;
@@ -72,6 +73,44 @@
 		maskBitmap = Bitmap.createBitmap((int) screenWidth, (int) screenHeight, Bitmap.Config.ARGB_8888);
 		maskCanvas = new Canvas(maskBitmap);
 		maskCanvas.drawColor(getResources().getColor(R.color.transparent_guide));
+		placeArrow(centerX, radius, centerY - radius, arrowImgRes);
+	}
+
+	/**
+	 * Highlights a rectangular target. The bounds are screen pixels with left <= right and
+	 * top <= bottom. Whatever lies outside the screen is cut off, so a target scrolled halfway out
+	 * still gets a closed border; e.g. left -40 and right 600 give a hole from 0 to 600.
+	 * The latest highlight call decides the shape, so this replaces an earlier circle.
+	 */
+	public void showRectHighlight (float left, float top, float right, float bottom, int arrowImgRes) {
+		circleMode = false;
+		// Only circle mode draws the screen-sized mask, and showCircleHighlight builds a new one.
+		maskBitmap = null;
+		maskCanvas = null;
+
+		holeLeft = clamp(left, screenWidth);
+		holeTop = clamp(top, screenHeight);
+		holeRight = clamp(right, screenWidth);
+		holeBottom = clamp(bottom, screenHeight);
+
+		// The arrow is centred on the visible part of the target.
+		float halfWidth = (holeRight - holeLeft) / 2;
+		placeArrow(holeLeft + halfWidth, halfWidth, holeTop, arrowImgRes);
+		invalidate();
+	}
+
+	/**
+	 * Limits a coordinate to the range from 0 to max.
+	 */
+	private float clamp (float value, float max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Loads the arrow image and places it above the target; shared by both highlight shapes.
+	 * The target reaches halfWidth to each side of centerX, and top is its upper edge.
+	 */
+	private void placeArrow (float centerX, float halfWidth, float top, int arrowImgRes) {
 		arrowBitmap = BitmapFactory.decodeResource(getResources(), arrowImgRes);
 		int h = 0;
 		int w = arrowBitmap.getWidth();
@@ -90,9 +129,9 @@
 			h = arrowBitmap.getHeight();
 		}
 
-		// w / 2 is integer division. An arrow narrower than the circle is centred over it;
+		// w / 2 is integer division. An arrow narrower than the target is centred over it;
 		// otherwise it is centred unless that crosses a screen edge.
-		if (radius > w / 2) {
+		if (halfWidth > w / 2) {
 			arrowX = centerX - w / 2;
 		} else {
 			if (centerX - w / 2 > 0 && centerX + w / 2 < screenWidth) {
@@ -110,8 +149,8 @@
 			}
 		}
 
-		// The arrow's bottom edge touches the top of the circle.
-		arrowY = centerY - radius - h;
+		// The arrow's bottom edge touches the top of the target.
+		arrowY = top - h;
 	}
 
 	/**
@@ -166,6 +205,15 @@
 		// makes the mask fully transparent inside it.
 		holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
+		// Shared by the ring and the rectangle border. It is separate from maskPaint and holePaint
+		// so that drawing a border never alters how the next draw dims or cuts.
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(5);
+		borderPaint.setColor(Color.WHITE);
+		borderPaint.setPathEffect(dashEffect);
+
 	}
 
 	@Override
@@ -176,13 +224,7 @@
 			// Drawing into the off-screen mask rather than the view canvas makes DST_IN erase only
 			// the mask, not what lies beneath the view.
 			maskCanvas.drawCircle(centerX, centerY, radius, holePaint);
-			// The border has a paint of its own, so holePaint still cuts the hole on the next draw.
-			Paint borderPaint = new Paint();
-			borderPaint.setAntiAlias(true);
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(5);
-			borderPaint.setColor(Color.WHITE);
-			borderPaint.setPathEffect(dashEffect);
+			// The ring has a paint of its own, so holePaint still cuts the hole on the next draw.
 			maskCanvas.drawCircle(centerX, centerY, radius + 2, borderPaint);
 			canvas.drawBitmap(maskBitmap, 0, 0, null);
 		} else {
@@ -196,14 +238,8 @@
 			canvas.drawRect(0, holeBottom, screenWidth, screenHeight, maskPaint);
 
 			// 白色虚线边框
-			maskPaint.reset();
-			// Reset clears the fill colour, so the border paint starts from defaults.
-			maskPaint.setAntiAlias(true);
-			maskPaint.setStyle(Paint.Style.STROKE);
-			maskPaint.setStrokeWidth(5);
-			maskPaint.setColor(Color.WHITE);
-			maskPaint.setPathEffect(dashEffect);
-			canvas.drawRect(holeLeft, holeTop, holeRight, holeBottom, maskPaint);
+			// maskPaint keeps its fill colour, so the bands are dimmed on every draw.
+			canvas.drawRect(holeLeft, holeTop, holeRight, holeBottom, borderPaint);
 		}
 
 		// 箭头
